The countdown in the reward dialog is only as long-lived as the activity instance. If the system recreates the page, the time limit starts again from its full length, so a user with fifty minutes left suddenly sees an hour. When time runs out, nothing is written either, so the text stays at whatever the last tick showed.

The time limit should run from the first opening and carry on correctly when the page is hidden or recreated. It should read zero once it is over, and need no refreshing while off screen. Opening the dialog afresh still starts a full countdown.

The dialog receives a duration, not an end time. onCreate reads USER_TIME into countDownMillis and, when it is positive, builds a CountDownTimer of exactly that length and starts it on the spot. The only record of how far the countdown has got lives inside that timer object, and onDestroy cancels it. Nothing about the progress outlives the instance.

That is the cause of the restart. A recreated activity gets the same Intent again, so getLongExtra returns the same full duration and a fresh timer begins. The block even calls SystemClock.elapsedRealtime() and throws the result away, so the clock I need is already at hand but unused. Whether a rotation recreates this page depends on its manifest entry, which still has to be checked, but a page reclaimed in the background and restored later goes down the same path in any case.

The second gap is the end of the countdown. onFinish contains only a console line behind a clock comparison and never touches tipView. CountDownTimer does not deliver a tick for zero; it calls onFinish instead. The final text is therefore whatever the previous tick wrote, and whether that happens to be zero seconds depends on when that tick landed.

The value matters because it is a promise to the user. SupportService opens this dialog with jddUnlockDuration as the time, which reads like a real waiting period that goes on whether or not the page is alive. A display that jumps back to the full length is then simply wrong, not just untidy.

I want to turn the duration into a fixed end point as early as possible and derive everything else from it. countDownDeadline holds that point on the elapsedRealtime clock, set in onCreate. The remaining time is always the deadline minus the current reading, so hiding, showing and recreating the page need no bookkeeping of their own.

The tempting smaller fix is to save the last millisUntilFinished and start the next timer from it. I reject it because the time between saving and restoring would be lost: a page gone for ten minutes would come back ten minutes too generous. Wall-clock time would avoid that, but it moves when the user changes the date. elapsedRealtime keeps counting during sleep and ignores date changes, and as far as I know CountDownTimer itself measures against it.

The deadline travels in the saved instance state rather than being written back into the Intent. The Intent is what the caller asked for, and I prefer to leave it that way. The bundle also gives the right distinction for free: a dialog opened anew gets no bundle and so a full countdown, while a recreated one finds its old deadline. The new key is private, because only this class writes and reads it.

Restoring needs one safeguard. Readings of elapsedRealtime are only comparable within one boot. Saved state normally does not outlast a reboot, but if an old value did turn up it could lie far in the future and show more time than was ever granted. So I take the smaller of the saved deadline and the one a fresh start would give. A stale value that is too small would still pass and end the countdown early; I accept that, since the case should hardly arise. The same expression covers a bundle without the key, as the fresh deadline is the default for the lookup.

Take a duration of 3,600,000 ms opened when the clock reads 10,000,000. The deadline is 13,600,000. If the page is recreated at 10,600,000, the present lines start another timer of 3,600,000 ms, and the text goes back to about an hour. Under the new lines the fresh deadline would be 14,200,000, the saved 13,600,000 is smaller, and the remaining time is 3,000,000 ms: zero hours, fifty minutes, zero seconds, less the few milliseconds until onStart.

Now take 90,000 ms and a page that comes back 120,000 ms after opening. Today it offers another minute and a half. With the deadline the difference is minus 30,000, so no timer is created and the text is written once with zero for all three parts. That branch is needed, because formatting a negative remainder would put minus signs on the screen.

With a deadline in place, the timer becomes a pure display refresher, so its natural span is onStart to onStop. While the page is hidden nobody reads tipView, and onStart recomputes the remainder before it starts a new timer. Writing the text straight away there, rather than waiting for the first tick, means a returning user does not glimpse the old value. onStop also sets the field to null, so no dead timer is kept around.

This moves the cancelling out of onDestroy. An activity that was started always passes through onStop before it is destroyed, and one that finishes inside onCreate never reaches onStart and so never has a timer. The release of the AdWorker stays where it is. Several comments have to follow: the overview at the top, the remark beside the close button, the description of countDownMillis and the one about a missing extra all describe the old arrangement.

The splitting into hours, minutes and seconds moves unchanged into one helper, with the same format call and the same locale, because three places now need it: the immediate write, the tick and the finish. A zero, negative or missing duration still means no countdown and leaves tipView alone. The console line in onFinish goes, along with an empty loop in onTick; its condition needs a system clock below 0x4000000 ms, which is less than a day after the epoch, so nobody loses anything. The signature of open is not involved, so the call in SupportService works as it does now.

A test should pin down four things with a controllable clock. Recreating the page partway must show the reduced time, and recreating it past the end must show zero without a running timer. Letting the countdown expire on screen must leave zero in the text. A restored deadline beyond the full length must be cut back to the full length. I would also stop and restart the page without recreating it, and check that the time away is counted and that only one timer is ticking afterwards.

@@ -3,7 +3,10 @@
  * optionally counts down a time limit, and loads a scene ad beneath them. Callers start it through
  * open, which packs the coin count, the countdown length and a SceneAdPath into the Intent;
  * onCreate unpacks them in that order before it builds the ad request, because the request needs
- * the path. The AdWorker and CountDownTimer created in onCreate are released in onDestroy. Ad
+ * the path. onCreate also fixes the moment at which the countdown ends; that moment is kept in the
+ * saved instance state, so a recreated dialog carries on instead of starting over. The
+ * CountDownTimer only runs between onStart and onStop, while the AdWorker created in onCreate is
+ * released in onDestroy. Ad
  * failure, ad close and show failure all collapse the ad area through setAdLayoutVisibility.
  */
 package com.xm.ark.support.functions.jddFirstDialog;
@@ -61,6 +64,12 @@
     public static final String USER_GET_COIN = StringDecoder.decode("");
     public static final String USER_TIME = StringDecoder.decode("");
 
+    /**
+     * Saved instance state key for countDownDeadline; onSaveInstanceState writes it and
+     * resolveCountDownDeadline reads it.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "jdd_first_dialog_count_down_deadline";
+
 
     /**
      * Wrapper around the ad area; it is hidden when the ad fails, closes or cannot be shown.
@@ -68,10 +77,18 @@
     LinearLayout adLayout;
     private TickerView tickerView;
     /**
-     * Remaining time in milliseconds taken from the Intent; zero or a missing extra means no
-     * countdown is started.
+     * Full length of the countdown in milliseconds taken from the Intent; zero or a missing extra
+     * means no countdown is started.
      */
     private long countDownMillis;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock; only
+     * meaningful while countDownMillis is positive.
+     */
+    private long countDownDeadline;
+    /**
+     * Refreshes tipView while the page is visible; null while it is hidden or the time is over.
+     */
     private CountDownTimer countDownTimer;
     TextView tipView;
     //广告构造参数
@@ -132,8 +149,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The close button only finishes the activity; cleanup of the ad and timer happens in
-        // onDestroy.
+        // The close button only finishes the activity; the timer is then cancelled in onStop and
+        // the ad is released in onDestroy.
         if (v.getId() == R.id.sceneAdSdk_close) {
             finish();
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
@@ -186,30 +203,9 @@
 
             //计时逻辑的时间来源
             countDownMillis = intent.getLongExtra(USER_TIME, 0);
-            // With the extra missing or zero, no timer is created, countDownTimer stays null and
-            // onDestroy skips cancelling it.
+            // With the extra missing or zero, no deadline is set and onStart starts no timer.
             if (countDownMillis > 0) {
-                SystemClock.elapsedRealtime();
-                // Ticks once per second until countDownMillis has elapsed.
-                countDownTimer = new CountDownTimer(countDownMillis, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time into hours, minutes and seconds for the format
-                        // string. For example, 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and
-                        // seconds 3725 % 60 = 5. Hours are not reduced, so 90 hours shows as 90.
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60; // 60分进制
-                        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                        tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, second));
-                        for (int index = 0; index < 10; ++index) {
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (0x4000000l > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-                    }
-                }.start();
+                countDownDeadline = resolveCountDownDeadline(savedInstanceState);
                 if (0x4000000l > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
             }
 
@@ -330,6 +326,84 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the ticks while the page is hidden; the deadline stands without them and
+        // onStart picks it up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownMillis > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Returns the deadline of the previous instance when the page is recreated, otherwise one
+     * that lies countDownMillis ahead.
+     */
+    private long resolveCountDownDeadline(Bundle savedInstanceState) {
+        long fullDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+        if (savedInstanceState == null) {
+            return fullDeadline;
+        }
+        // elapsedRealtime restarts with the device, so a stale value could lie too far ahead; the
+        // user never gets more than the full length.
+        return Math.min(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, fullDeadline), fullDeadline);
+    }
+
+    /**
+     * Shows the time left until countDownDeadline and, if there is any, keeps it up to date.
+     */
+    private void startCountDown() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The time ran out while the page was hidden or being recreated.
+            showRemainingTime(0);
+            return;
+        }
+        showRemainingTime(remainingMillis);
+        // Ticks once per second until the deadline is reached.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // There is no tick for zero, so the final value is written here.
+                showRemainingTime(0);
+                countDownTimer = null;
+            }
+        }.start();
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // Splits the remaining time into hours, minutes and seconds for the format string. For
+        // example, 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5.
+        // Hours are not reduced, so 90 hours shows as 90.
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60; // 60分进制
+        long second = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60;
+        tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, second));
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the worker here stops later ad callbacks from touching views of the destroyed
@@ -337,11 +411,7 @@
         if (adWorker != null) {
             adWorker.destroy();
         }
-        if (countDownTimer != null) {
-            // Cancelling the timer stops onTick from updating tipView after the activity is gone;
-            // without it the timer keeps running until countDownMillis elapses.
-            countDownTimer.cancel();
-        }
+        // The countdown needs no release here: onStop has already cancelled its timer.
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
